The tweet dialog can't be cleanly reused for a second lookup. Loading and content are toggled separately, and nothing clears what the previous tweet left behind. The play button can be shown but never hidden again, and its click listener cannot be removed. Old option rows stay until someone remembers to clear them. So a tweet with no playable video can inherit the previous tweet's play button, and stale text or rows can flash up. I'd like one call that puts the dialog back into a fresh loading state for the next tweet, and a way to hide the play button.

Today the dialog is a thin set of toggles over views found once in the constructor. `showLoading` only makes the loading view visible, and the comment right there says hiding the content is a separate call. `showPlayButton` sets the play button to `View.VISIBLE`, and the comment above it says that nothing in the class hides it again. `setOnPlayListener` wraps whatever `Runnable` it gets in a lambda, so each call replaces the last listener but can never leave the button without one. `clearOptions` is the only way to drop rows, because `addOptionView` and `addOption` only ever add to `options`.

The fragment that drives the dialog creates it once and keeps it in a field. It calls `showDialog`, `showLoading` and `hideContent` at the start of a lookup, then fills in the name, thumbnail, text and play button, hides loading, clears and adds option rows, and finally shows content. It has two paths that set a play listener, one with `playVideo` and one with `playVideoByUrl`. So reuse is expected, but it depends on each caller resetting every piece in the right order, and one piece, the play button, cannot be reset at all.

Take a concrete case. The dialog has just shown a tweet with a video: name and text set, play button visible, two option rows. The user then looks up a second tweet. The caller calls `showLoading` and `hideContent`, so the spinner appears and the content is hidden. Underneath, the play button is still `VISIBLE` and its listener still plays the first tweet's video. The two old rows also stay until `clearOptions` runs. If the second tweet has nothing playable and the caller skips `showPlayButton`, the content area comes back with the first tweet's play button still active. No call the caller makes today can fix that.

What I want is one method that starts a fresh lookup. It shows the spinner, hides the content area, empties the name and tweet text, hides the play button, drops its listener and removes every option row. With that, the second lookup above starts from zero rows, a hidden play button with no listener, and empty text views. Whatever the second tweet provides is then added on top of a blank state. I will call it `resetForNewTweet`. A caller has to invoke it by name, but that name stays out of the task description.

To make that possible I also need two small pieces that are worth having on their own. `hidePlayButton` sets the play button to `View.GONE`, which matches `hideLoading` and `hideContent`. The layout probably starts the button hidden, since `showPlayButton` exists to reveal it, so `GONE` should look the same as a freshly inflated dialog. `setOnPlayListener` will accept `null` to mean "no listener", and then calls `setOnClickListener(null)` instead of wrapping null in a lambda. Today a null would install a lambda that throws when the button is clicked, so giving null a defined meaning doesn't change anything a caller relies on. The fragment only ever passes real lambdas, so those calls keep their current behaviour.

I considered putting the reset inside `showLoading` itself, since that is the natural start of a lookup. But `showLoading` is documented as touching only the loading view, and the fragment calls it in a fixed sequence with `hideContent`. Making it also wipe the text and rows would silently change an existing call. Adding the reset to `dismissDialog` doesn't fit either, because dismissing and starting the next lookup are different moments, and the caller may want the last tweet still filled in until the next one begins. A separate method leaves every existing call doing exactly what it did.

The thumbnail is the one piece I deliberately leave alone. Glide fills it asynchronously, and simply nulling the drawable would not stop a load that is still in flight from landing afterwards. Cancelling that request would need a Glide call the class does not make today, and the exact form depends on the library version. Two things make it safe to leave. The reset hides the content area, so the old image is not visible while loading. And the next `setThumbnail` call goes through Glide `into` on the same `ImageView`, which replaces the earlier request for that view. I'll say this in the method's comment so no one assumes the image is cleared.

For the texts I set `""` rather than null, so the views are empty and it is obvious that this was intended. The order inside the reset matters only a little. Showing the spinner and hiding the content first means nothing half-cleared is visible even for a frame.

Several comments become stale and need mending. The file header says `clearOptions` must run before another tweet's rows are added. That is still true, but now the reset also does it, and the header should describe the reuse path. The class Javadoc should mention that the dialog can be reused. The comment above `showPlayButton`, which says nothing hides the button, becomes false and has to go. The comment in `showLoading` stays accurate, but it is the place a reader looks when wondering how to start over, so I'll point to the reset there.

A test should check the following. After showing a tweet with the play button visible and two rows added, calling the reset leaves `options` with a child count of 0. The play button should be `GONE` and have no click listener, so `hasOnClickListeners()` returns false. The loading view should be `VISIBLE`, the content view `GONE`, and both text views empty. A second test should check that `setOnPlayListener(null)` after a real listener leaves the button without a listener rather than with one that throws. A third should check that `hidePlayButton` followed by `showPlayButton` returns the button to `VISIBLE`. Existing calls such as `showLoading` on its own should still leave the content view's visibility untouched.

@@ -3,6 +3,10 @@
  * fill in the name, text and thumbnail and add option rows. The options container only grows
  * through addOptionView, so clearOptions must run before another tweet's rows are added. Glide
  * fills the thumbnail asynchronously.
+ *
+ * To reuse the dialog for another tweet, resetForNewTweet puts it back into a fresh loading
+ * state in one call: spinner shown, content hidden, name and text emptied, play button hidden
+ * without a listener and all option rows removed.
  */
 package unnamed;
 
@@ -19,7 +23,8 @@
 
 /**
  * Shows the tweet being looked up: a spinner while loading, then the user's name, the text, the
- * thumbnail, a play button and one row per download option.
+ * thumbnail, a play button and one row per download option. The same instance can be reused for
+ * the next tweet after resetForNewTweet.
  */
 public class VideoParseDialog extends Dialog {
 
@@ -53,7 +58,8 @@
     }
 
     public void showLoading() {
-        // Only the loading view changes; hiding the content is a separate call.
+        // Only the loading view changes; hiding the content is a separate call. To start a new
+        // lookup from a blank state, use resetForNewTweet instead.
         loading.setVisibility(View.VISIBLE);
     }
 
@@ -84,17 +90,41 @@
     }
 
     public void showPlayButton() {
-        // No method here hides the play button again once it is shown.
         playButton.setVisibility(View.VISIBLE);
     }
 
+    public void hidePlayButton() {
+        playButton.setVisibility(View.GONE);
+    }
+
     public void setOnPlayListener(Runnable listener) {
-        // Each call replaces the earlier click listener.
+        // Each call replaces the earlier click listener. Passing null removes it.
+        if (listener == null) {
+            playButton.setOnClickListener(null);
+            return;
+        }
         playButton.setOnClickListener(v -> listener.run());
     }
 
     public void clearOptions() {
         options.removeAllViews();
+    }
+
+    /**
+     * Puts the dialog back into its loading state so it can be reused for another tweet: the
+     * spinner is shown, the content area is hidden, and the name, text, play button, play
+     * listener and option rows left from the previous tweet are cleared. The thumbnail is not
+     * touched; it is hidden with the content, and the next setThumbnail call replaces the
+     * previous Glide request on the same view.
+     */
+    public void resetForNewTweet() {
+        showLoading();
+        hideContent();
+        userName.setText("");
+        tweetText.setText("");
+        hidePlayButton();
+        setOnPlayListener(null);
+        clearOptions();
     }
 
     public void addOptionView(View view) {
